When the nap times picked in the dialog are rejected, the toast only says they are invalid and never which times were compared. Make the rejection also state the chosen start and end, so the user can see what to correct. Accepted times should behave as before.

On confirm, the handler compares the start and end through `TimeUtils.hoursMinutesToMillis` and turns the choice down when the start is equal to or later than the end. The only feedback is the fixed text of `R.string.guide_nap_time_invalid`. Two different mistakes, a reversed range and an empty one, give the same message, and neither shows the values the check worked on. That matters more because those values are not always what was picked: a missing end minute picker silently counts as 0, for instance.

The screen already has wording for a pair of times. The success path fills `napTimeView` from `R.string.guide_nap_time_range` with both ends passed through `TimeUtils.formatHourMinute`. I build that text once, ahead of the check, and use it in both places, so the rejected range reads exactly as an accepted one would. Separate messages for equal and reversed times would be more specific, but they need new translated strings, and the range already makes either mistake plain. I keep the existing invalid text first and put the range on a second line, which avoids gluing two translated phrases into one sentence.

Take a start of 14:00 and an end of 13:30. Today the toast holds only the invalid text; afterwards the same text is followed by a line with 14:00 and 13:30 in the label's format. For 13:00 to 13:00 the comparison still rejects, and the second line shows the same time twice. For 13:00 to 13:30 no toast appears, and the label receives the same string as now. The range is now formatted even when `napTimeView` is null, which costs next to nothing.

The condition, the early return and the short toast duration stay as they are. A test should pin down that a reversed and an equal pair each produce a toast containing the invalid text and the formatted range, with the dialog left open, and that a valid pair still sets the label. Some Android versions limit toasts to two lines, so the translations of the invalid text still have to be checked for length.

@@ -50,10 +50,19 @@
         NumberPickerView endMinutePicker = editAlert.getEndMinutePicker();
         int endMinute = endMinutePicker == null ? 0 : endMinutePicker.getValue();
 
+        // The chosen range as text. A rejection shows it in the toast, a success in the activity's
+        // label, so both read the same.
+        String napTimeRange = activity.getString(R.string.guide_nap_time_range,
+                TimeUtils.formatHourMinute(startHour, startMinute),
+                TimeUtils.formatHourMinute(endHour, endMinute));
+
         // Equal times are rejected too, e.g. 13:00 to 13:00. The early return keeps the dialog
         // open and stores nothing.
         if (TimeUtils.hoursMinutesToMillis(startHour, startMinute) >= TimeUtils.hoursMinutesToMillis(endHour, endMinute)) {
-            Toast.makeText(activity, activity.getString(R.string.guide_nap_time_invalid), Toast.LENGTH_SHORT).show();
+            // The range goes on its own line, so that the two translated texts are not joined
+            // into one sentence.
+            String invalidMessage = activity.getString(R.string.guide_nap_time_invalid) + "\n" + napTimeRange;
+            Toast.makeText(activity, invalidMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -82,8 +91,7 @@
         }
         TextView napTimeView = activity.getSecondTimeLabel();
         if (napTimeView != null) {
-            napTimeView.setText(activity.getString(R.string.guide_nap_time_range, TimeUtils.formatHourMinute(startHour, startMinute),
-                    TimeUtils.formatHourMinute(endHour, endMinute)));
+            napTimeView.setText(napTimeRange);
         }
         // The dialog closes only after both times have been stored.
         editAlert.dismiss();
